When a sign-in on the mine screen does not go through, the user gets no answer at all. A reply with a code other than 200, a reply that cannot be read and a failed request all end silently, so a tap on sign-in looks as if it was never registered.

The presenter should offer its screen a way to hear about a sign-in that did not complete, with the server's code where a refusal carries one and the failure text where there is one. It must be optional: a screen that does not ask for it sees no difference, and successful sign-ins are delivered as today.

Sign-in is something the user starts and expects an answer to, yet setSignin only has an answer for the good case. When the reply's code is 200 and data holds points and totle_date, view.onSignin runs. Every other outcome stops inside the presenter, and the screen has nothing to react to.

There are three such outcomes. A code other than 200 falls past the if, which has no else. A reply lacking one of the expected keys throws JSONException, which is printed to the log and goes no further. A request that fails outright lands in an onFailure whose body is empty, so the msg it receives is dropped. Covering just the last one would miss the refusal, which is probably the most interesting case for a user, so all three have to lead to the same place.

The obvious route would be another method on MineData.View next to onSignin. That changes a contract declared elsewhere, and MineFragment, which implements it, would stop compiling until it supplied the method. Showing a toast from the presenter would avoid that, but it would fix the wording here and force it on every screen, while this class otherwise hands its results over and leaves presentation to the view. An optional listener fits better: MineFragment builds the presenter with new MinePresenter(this), and that keeps working with the constructor unchanged. The cost is that nothing new appears on screen until the fragment registers a listener, which is a separate step.

The listener gets a code and a text, because the three outcomes do not carry the same information. A refusal has a number from the server, and the screen may want to treat one number differently from another. I do not know of a message field in that reply, so I pass null for the text and do not guess at a key. The other two outcomes have a text but no code worth acting on, so they use a named constant, SIGNIN_NO_CODE, with the value -1. The interface, the constant and the setter stay package-private, like the constructor.

Take the reply {"code":500}. Today getInt gives 500, the comparison with 200 is false, and the method ends with no effect. With the new lines the listener receives 500 and null. Now take {"code":200,"data":{"points":5}}. Today points is read, the lookup of totle_date throws before onSignin can be entered, and only a stack trace remains. Afterwards the stack trace is still printed, and the listener also receives -1 and the exception's message. Passing 200 there would be misleading, since a listener would be told of a failure carrying the success code.

That second example also settles whether one sign-in could be reported both ways. The arguments of onSignin are evaluated before the call, so a missing key means the view was never told of success. The else branch and the 200 branch exclude each other as well. One reply therefore leads either to onSignin or to the listener. With no listener set, the helper does nothing, so all three paths end as quietly as they do now.

The setter accepts null so that a screen can stop listening. The presenter holds the listener as plainly as it holds view, so it adds no new kind of lifetime question, though whoever registers one should still check how it behaves once the screen is gone. The class comment says a failed request leaves the view untouched because every onFailure is empty; the first half stays true, but the reason does not, so it needs rewording. The comment beside the parsing should also mention the report.

A test should pin each outcome with a recording view and listener: a complete 200 reply reaches onSignin and not the listener, 500 gives 500 with null, a 200 reply without totle_date gives -1 with a message and no onSignin, and a failed request gives -1 with the msg it was handed. The same failures with no listener registered should pass without an exception.

@@ -2,8 +2,8 @@
  * Runs the mine screen's network calls: member info, sign-in, the ad list and the update check.
  * Each starts through addSubscription with a callback that passes results to the MineData.View.
  * Besides the view it writes shared state: the share URL and title go to SharePrenceHelper, and ad
- * data is stored on App.app. A failed request leaves the view untouched, since every onFailure is
- * empty.
+ * data is stored on App.app. A failed request leaves the view untouched. Only a sign-in that does
+ * not complete is reported, to the listener set with setSigninFailureListener, if there is one.
  */
 package com.valderel.android.fragment.mine;
 
@@ -24,11 +24,34 @@
 public class MinePresenter extends BasePresenter<UserInfoModel> implements MineData.Presenter {
 
 
+    // Code passed to the sign-in failure listener when no usable reply arrived.
+    static final int SIGNIN_NO_CODE = -1;
+
     private MineData.View view;
+    // Optional, null until setSigninFailureListener is called.
+    private SigninFailureListener signinFailureListener;
+
+    /**
+     * Told about a sign-in that did not complete. A successful one goes to the view.
+     */
+    interface SigninFailureListener {
+        /**
+         * @param code the server's code if it is not 200, otherwise SIGNIN_NO_CODE
+         * @param msg  the failure text, null when the server answered with a code other than 200
+         */
+        void onSigninFailure(int code, String msg);
+    }
 
     MinePresenter(MineData.View view) {
         this.view = view;
         attachView();
+    }
+
+    /**
+     * Sets who hears about failed sign-ins; null stops the reports.
+     */
+    void setSigninFailureListener(SigninFailureListener listener) {
+        this.signinFailureListener = listener;
     }
 
     @Override
@@ -71,13 +94,17 @@
                 try {
                     // The Gson tree is reparsed with org.json to read code, data.points and
                     // data.totle_date. A missing key throws JSONException, which is printed, and
-                    // onSignin is then not called.
+                    // onSignin is then not called; the failure listener is told instead.
                     JSONObject object = new JSONObject(model.toString());
-                    if (object.getInt("code") == 200) {
+                    int code = object.getInt("code");
+                    if (code == 200) {
                         view.onSignin(object.getJSONObject("data").getInt("points"), object.getJSONObject("data").getInt("totle_date"));
+                    } else {
+                        notifySigninFailure(code, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySigninFailure(SIGNIN_NO_CODE, e.getMessage());
                 }
             }
 
@@ -88,10 +115,15 @@
 
             @Override
             public void onFailure(String msg) {
-
-
+                notifySigninFailure(SIGNIN_NO_CODE, msg);
             }
         });
+    }
+
+    private void notifySigninFailure(int code, String msg) {
+        if (signinFailureListener != null) {
+            signinFailureListener.onSigninFailure(code, msg);
+        }
     }
 
     @Override
